When the two entries in a set-password dialog differ, the dialog silently reappears with both fields empty. The user gets no hint why and may think the dialog is broken. A mismatch should clearly say that the password and its confirmation do not match before asking again.

In promptNewPassword, the dialog is shown in a loop. After OK, firstPassword() is compared with confirmPassword(). If they differ, panel.clearFields() empties both fields, puts focus back in the first one, and the loop shows the same dialog again. The comment says it outright: a mismatch just clears both fields, with no message. promptNewPasswordFull has the same loop and also calls clearFields() on a mismatch. From the user's side, they press OK and the same dialog comes back blank. That looks like a glitch or a rejected password, not a typing mistake.

I want the explanation in clearFields() itself, not in the two loops. It is the single point both set-password prompts reach on a mismatch, and it is called nowhere else. One change there covers both dialogs and keeps them consistent. At that moment the option dialog has already been hidden by setVisible returning. So I pass the pane itself as the parent of an error message. JOptionPane resolves the owning window from it, and since the pane is not showing, the notice is centred on the screen. The error is shown before the fields are cleared and focus is requested, so the re-shown dialog still opens with the cursor in the first field.

Other strings in this class come from Toolbox.getString. A new resource key would mean touching the bundles, which I am not doing here, so the text is written inline. Nothing else changes: cancel still returns null, a match still returns the entry, and two empty fields still match and return "". The comment in promptNewPassword has to be corrected, since a mismatch now does show a message.

Example: entering "secret1" and "secret2" and pressing OK currently brings the dialog straight back with empty fields. With the change, an error notice saying the password and its confirmation do not match appears first, then the emptied dialog. Entering "secret1" twice returns "secret1" in both versions. A test should check that a mismatch produces exactly one notice per attempt, and that a match or a cancel produces none.

@@ -250,7 +250,7 @@
 
         JDialog dialog = panel.createDialog(parent, title);
         // The same dialog is shown again until the two entries match or the user cancels. A
-        // mismatch just clears both fields, with no message.
+        // mismatch shows an error notice, then clears both fields before the dialog returns.
         while (true) {
             dialog.setVisible(true);
             Object answer = panel.getValue();
@@ -295,6 +295,12 @@
     // internals
 
     private void clearFields() {
+        // Only called after the two entries differ, so tell the user why the dialog comes back
+        // instead of silently emptying it. The hidden option dialog is found through this pane.
+        JOptionPane.showMessageDialog(this,
+                "The password and its confirmation do not match. Please enter both again.",
+                "Passwords do not match",
+                JOptionPane.ERROR_MESSAGE);
         passwordField.setText("");
         confirmField.setText("");
         // Focus is requested here because the one-shot focus listener has already removed itself.
